Every time the solver tries cellulose against a base or an acid, the cellulose side sets up its equation lists, and for bases also asks the base for its metal, before it knows whether any reaction applies. Almost every base and acid fails the check, so this setup is wasted work across many pairings. Non-matching partners should return quickly, with every reaction result left unchanged.

The base and acid overloads of Tacdung follow the same pattern. They allocate the left and right lists, Vetrai and Vephai, as the first thing they do. The base overload also calls Bazo.Get_Kimloai(). Only after that do they test whether the partner qualifies. The base overload accepts only the formula "Cu(OH)₂" with a null condition list. The acid overload accepts only "HNO₃". When the solver searches for possible reactions, it probably offers each substance to many partners, and the overload that takes a CHopchat sends every base and acid here. So the usual outcome is a miss, and a miss currently pays for two list allocations and a metal lookup that no code ever reads.

My fix is to do the test first and move that setup into the matching branch. In the base overload, the working variables go inside the if block: pung, tmpThamgia, tmpTaothanh, tmpBazo, the two side lists, and the Kimloai lookup. The local Xenlulozo is now declared where it is created. In the acid overload, the two side lists move inside the HNO₃ branch. On a match, each side gets exactly two entries, so I give both lists an initial capacity of 2. That avoids the default backing array, which is larger than needed.

I considered two alternatives. One is an early return of a fresh empty list at the top, which would force the whole body to be re-indented or leave a redundant if behind. The other is caching the hand-built C₆H₁₁O₆ radical, but that would share a mutable object across reactions, because callers can change formulas and amounts. Moving the declarations keeps the structure and the comments as they are and does not change what any caller gets back. lstPhanung is still created at the top of each method and returned in every case. A caller that adds to the empty result still gets its own new list.

The one behavioural edge is Get_Kimloai. It now runs only when the base is Cu(OH)₂ and the condition list is null. It is probably a plain accessor, so skipping it on a miss should change nothing apart from cost. I still need to confirm it has no side effects. The comment about where the metal comes from moves along with the call. The comment describing the match rule still holds. A test should check three things. A Cu(OH)₂ base with a null condition list still gives one reaction with coefficients 2, 1, 1, 2 and Cbang 1. The same base with an empty condition list gives an empty list. An HNO₃ acid still gives the "3n" coefficients.

Here is an example. Say the partner is a base with formula "NaOH". Today the call allocates lstPhanung, Vetrai and Vephai, fetches the sodium metal, and returns an empty list. After the change it allocates only lstPhanung and returns the same empty list. If the partner is "Cu(OH)₂" with a null condition list, both versions return one reaction: two cellulose in structural form plus the base on the left, the C₆H₁₁O₆ salt plus two water on the right.

@@ -46,23 +46,22 @@
 	ArrayList<CPhan_ung> Tacdung(CBazo Bazo, ArrayList<String> tmpDieukien) {
 	
 		ArrayList<CPhan_ung> lstPhanung = new ArrayList<CPhan_ung>();
-		CPhan_ung pung;
-		// The metal is taken from the base here and later becomes the cation of the salt product.
-		CKimloai Kimloai = Bazo.Get_Kimloai();
-		
-		CBazo tmpBazo;
-		CXenlulozo Xenlulozo;
-		ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
-		CChatThamgia_PT tmpThamgia;
-		ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
-		CChatTaoThanh_PT tmpTaothanh;
 
 		// Matches only the exact formula "Cu(OH)₂" with a null condition list; a non-null list,
 		// even an empty one, yields no reaction. The equation is 2 cellulose + 1 base → 1 salt + 2
-		// water.
+		// water. Most bases fail this test, so the working lists and the metal are only set up
+		// after it.
 		if (Bazo.sCongthuc.equals("Cu(OH)₂") && tmpDieukien == null) {
+			CPhan_ung pung;
+			CBazo tmpBazo;
+			CChatThamgia_PT tmpThamgia;
+			CChatTaoThanh_PT tmpTaothanh;
+			ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>(2);
+			ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>(2);
+			// The metal is taken from the base here and later becomes the cation of the salt product.
+			CKimloai Kimloai = Bazo.Get_Kimloai();
 					
-			Xenlulozo = new CXenlulozo(this);
+			CXenlulozo Xenlulozo = new CXenlulozo(this);
 			// The equation shows the structural formula [C₆H₇O₂(OH)₃]ₙ instead of the molecular
 			// one.
 			Xenlulozo.sCongthuc = Xenlulozo.sCongthucCautao;
@@ -123,14 +122,12 @@
 		CPhan_ung pung;
 		
 			
-		ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
-		ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
-		
-		
 
 		// Nitration needs the acid formula to be exactly "HNO₃"; any other acid returns an empty
-		// list.
+		// list without building either side of the equation.
 		if (Axit.Get_Congthuc().equals("HNO₃")) {
+			ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>(2);
+			ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>(2);
 			
 			CXenlulozo Xenlulozo = new CXenlulozo(this);
 			Xenlulozo.sCongthuc = Xenlulozo.sCongthucCautao;
